The coin collector can only read and reset its daily counters. Nothing in it records that a collection happened. Any code that finishes a collection has to write the stored count and show times itself, using the same keys, and keep the in-memory fields in step by hand. The class also cannot say whether today's collections are used up, or how long until the next one is allowed. I want the collector to be the single place that counts a collection for the current day, refuses once the daily maximum is reached, and reports the remaining cooldown.

The collector loads three values from the slot's preferences in its constructor: `collectedCount`, `firstShowTime` and `lastShowTime`, read under the literal keys "collect_coin_count", "first_show_timer" and "last_show_timer". `resetIfNewDay` zeroes the count and last show time when the stored first show time is not today. It stamps `firstShowTime` with now and writes all three back through an editor with `apply()`. `nextCoinAmount` reads `collectedCount`, draws or reuses a cached amount, and never changes the count. No method in the class moves the count forward or stamps `lastShowTime` after a collection.

That bookkeeping therefore happens outside the class. I know of at least one reward callback that does `editor.putLong("last_show_timer", ...)` on the collector's fields with its own editor. So the storage keys are repeated elsewhere, and every place that finishes a collection has to remember to bump the field, stamp the time and persist both. If one of those steps is missed, the in-memory count and the stored count drift apart. Then `nextCoinAmount` keys its cache on a stale count, and the next launch reads a different number.

The countdown code also works out the cooldown itself. It takes `config.interval - ((System.currentTimeMillis() - lastShowTime) / 1000)` and compares it with zero. Nothing tells a caller that the day's collections are exhausted. `config.maxCount` is probably the per-day maximum, since `nextCoinAmount` moves the random range down as `collectedCount` approaches it. Even so, no check against it exists.

The plan is to give the collector the whole daily cycle. It gets a `recordCollection` method that counts one collection for today, a `isDailyLimitReached` query and a `secondsUntilNextCollection` query. Persistence moves into one private `save` helper, which both `resetIfNewDay` and `recordCollection` use. The three key strings become private constants that the constructor and `save` share. The stored key names stay exactly as they are, because saved data already depends on them and other code writes them literally.

`recordCollection` calls `resetIfNewDay` first. Without that, a collection made on the first tap of a new day would add to yesterday's count and be stamped against yesterday's `firstShowTime`. After the reset it checks the limit. If `collectedCount >= config.maxCount` it returns false and touches nothing. Otherwise it increments the count, sets `lastShowTime` to now, saves and returns true. The boolean lets a caller tell whether the collection actually counted, so it does not have to repeat the limit test.

I considered enforcing the cooldown inside `recordCollection` as well, and I decided against it. The countdown already gates when the button is offered. A collection usually completes after an ad or dialog, which can take time, so refusing it at that point for a few seconds of timing skew would cheat the user out of a reward they earned. The cooldown stays a query. `secondsUntilNextCollection` computes the same quantity the countdown computes today, `config.interval - (now - lastShowTime) / 1000`, clamped at zero with `Math.max(..., 0L)`. A negative wait then never escapes to callers. The arithmetic is done in long, so it works whether `interval` is an int or a long field.

For `isDailyLimitReached` I compare with `>=` instead of `==`. A stored count could already be above `maxCount` if the configuration lowers the maximum between days, and such a count must still read as exhausted. If `maxCount` is zero, the limit reads as reached at once, which is the sane answer. In that case `nextCoinAmount` would throw `ArithmeticException` on its division, and I leave that as it is, because changing its exceptions is outside this task.

Some behaviour stays exactly as it is. `resetIfNewDay` still writes the same three keys with the same values and still uses `apply()`, now through `save`. The comment about asynchronous writes moves into `save`, where the `apply()` call now lives. `nextCoinAmount` still never changes the count. The header comment still says so, but it also has to describe the new recording behaviour, so I extend it. The constructor comment about the lazy preferences stays true, since the reads still call `prefs.getValue()`.

One example with `maxCount` 10, a stored count of 9 and a first show time of today. Today nothing in the class changes that state, and a caller must write both the field and the preference itself. Under the new lines, the first `recordCollection` leaves the day alone, raises the count to 10, stamps `lastShowTime` and returns true. A second call finds 10 >= 10 and returns false, and `isDailyLimitReached` then reports true.

A second example with a fresh install. Here `firstShowTime` is 0, `isToday` of the epoch is false, and `recordCollection` resets first: `firstShowTime` becomes now and the count becomes 0. It then records, ending with count 1. Now take `interval` 60. Twenty seconds after that collection, `secondsUntilNextCollection` gives 60 - 20 = 40. Before any collection, `lastShowTime` is 0, the elapsed seconds are huge, and the clamp yields 0.

Nothing outside this class has to change for it to compile. The existing callers keep using `slotIndex`, `config`, `lastShowTime`, `resetIfNewDay` and `nextCoinAmount` exactly as before. Moving the reward callback and the countdown over to the new methods is a separate step. That code probably should stop writing "last_show_timer" itself once it does.

A test should pin down several behaviours with fake preferences and a controllable config. `recordCollection` must increment and persist all three keys. It must return false and leave the stored values unchanged at the limit. It must reset before counting when the first show time is from an earlier day. The cooldown must never be negative and must equal interval minus elapsed whole seconds inside the window.

@@ -2,9 +2,10 @@
  * Tracks one slot's daily coin collection and picks the coin amount for the next collection. The
  * count and the first and last show times are kept in a SharedPreferences file for this slot and
  * loaded into fields by the constructor. resetIfNewDay zeroes those fields and writes them back
- * when the stored first show time is not today. nextCoinAmount reads collectedCount but never
- * changes it. It returns the amount cached in the config's map for that count, or draws a random
- * amount and caches it.
+ * when the stored first show time is not today. recordCollection counts one collection for the
+ * current day, stamps the last show time and writes the fields back; it refuses once the day's
+ * maxCount is reached. nextCoinAmount reads collectedCount but never changes it. It returns the
+ * amount cached in the config's map for that count, or draws a random amount and caches it.
  */
 package app.redpacket.model;
 
@@ -26,6 +27,10 @@
 import ads.tools.DimensionUtils;
 
 public final class CoinCollector {
+    // Stored key names; saved data and other writers rely on these exact strings.
+    private static final String KEY_COUNT = "collect_coin_count";
+    private static final String KEY_FIRST_SHOW = "first_show_timer";
+    private static final String KEY_LAST_SHOW = "last_show_timer";
     public int collectedCount;
     public long firstShowTime;
     public long lastShowTime;
@@ -43,9 +48,9 @@
         this.prefs = AdLogger.lazy(new MultiTaskLambda(0, this));
         // Reading here resolves the lazy value at once, so construction needs AppGlobals.context
         // to be set, or MultiTaskLambda throws.
-        this.collectedCount = ((SharedPreferences) this.prefs.getValue()).getInt("collect_coin_count", 0);
-        this.firstShowTime = ((SharedPreferences) this.prefs.getValue()).getLong("first_show_timer", 0L);
-        this.lastShowTime = ((SharedPreferences) this.prefs.getValue()).getLong("last_show_timer", 0L);
+        this.collectedCount = ((SharedPreferences) this.prefs.getValue()).getInt(KEY_COUNT, 0);
+        this.firstShowTime = ((SharedPreferences) this.prefs.getValue()).getLong(KEY_FIRST_SHOW, 0L);
+        this.lastShowTime = ((SharedPreferences) this.prefs.getValue()).getLong(KEY_LAST_SHOW, 0L);
     }
 
     public final void resetIfNewDay() {
@@ -55,17 +60,37 @@
             this.firstShowTime = System.currentTimeMillis();
             this.collectedCount = 0;
             this.lastShowTime = 0L;
-            SharedPreferences sharedPreferences = (SharedPreferences) this.prefs.getValue();
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sp>(...)");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putInt("collect_coin_count", this.collectedCount);
-            editor.putLong("first_show_timer", this.firstShowTime);
-            editor.putLong("last_show_timer", this.lastShowTime);
-            // apply() writes asynchronously; the fields already hold the new values, so callers
-            // see them immediately.
-            editor.apply();
+            save();
         }
+    }
+
+    /**
+     * Counts one collection for the current day and persists it. The day is reset first, so a
+     * collection on a new day starts from zero. Returns false, changing nothing, once the day's
+     * maxCount is reached. The cooldown is not enforced here; callers check it before offering.
+     */
+    public final boolean recordCollection() {
+        resetIfNewDay();
+        if (isDailyLimitReached()) {
+            return false;
+        }
+        this.collectedCount++;
+        this.lastShowTime = System.currentTimeMillis();
+        save();
+        return true;
+    }
+
+    private void save() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.prefs.getValue();
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sp>(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putInt(KEY_COUNT, this.collectedCount);
+        editor.putLong(KEY_FIRST_SHOW, this.firstShowTime);
+        editor.putLong(KEY_LAST_SHOW, this.lastShowTime);
+        // apply() writes asynchronously; the fields already hold the new values, so callers
+        // see them immediately.
+        editor.apply();
     }
 
     public final int nextCoinAmount() {
@@ -106,4 +131,18 @@
         }
         return ((Number) amount).intValue();
     }
+
+    /** True once today's collections reach the config's maxCount, or exceed a lowered one. */
+    public final boolean isDailyLimitReached() {
+        return this.collectedCount >= this.config.maxCount;
+    }
+
+    /**
+     * Whole seconds left before the interval since the last collection has passed, never
+     * negative. With no collection yet today the last show time is 0, so this is 0.
+     */
+    public final long secondsUntilNextCollection() {
+        long elapsed = (System.currentTimeMillis() - this.lastShowTime) / 1000;
+        return Math.max(this.config.interval - elapsed, 0L);
+    }
 }
